The rules for a table's group settings (how groups are displayed, how they are shown by default, and whether a main tab label fits) can only be applied while a schema compiles. Code that edits or writes these settings, such as an editing screen, cannot ask whether a combination is legal or which choices remain open, so mistakes surface late. Make the rules available without a compiler: the legal choices for the current settings, the error for each setting, and all errors together. Schema compilation must keep reporting the same errors, with the same texts and in the same order.

The three settings depend on each other. A default view of link only makes sense when groups are displayed in link mode, and a main tab label only makes sense in tab mode. The class already knows these rules, but it keeps them in three private void methods that take a TNode and a SchemaCompiler. The only way to apply them is setupDefaultTableView, and the only place an answer goes is compiler.addSpecificCompilationError.

That is fine for the compiler and useless for everyone else. I know that the DMA side reads these properties in a user interface and writes them out in a schema writer, and neither job is compilation. For such code to warn about a bad pair today, it would have to repeat the comparisons against the mode flags. Copies of that kind drift apart from the compiler's own view.

So the rules have to return their answer instead of pushing it into a compiler. Each existing check reports at most one error: the label check has a single message, the display check has a single failing condition, and the default-view check reaches exactly one of its three messages or none. A method that returns the text, or null when the setting passes, captures all of that without a result type. That gives me findDisplayOfGroupsError, findDefaultViewForGroupsError and findMainTabLabelError.

I considered passing in some receiver that stands for the compiler, so the checks could stay void. That keeps the awkward direction: a screen wanting a message beside one field would have to supply an object, run everything and work out which message belongs to which field. A returned string per setting answers directly. For callers who want everything, findErrors collects the three results in the order setupDefaultTableView uses now: display, default view, label.

Once findErrors exists, setupDefaultTableView should be a loop over it, so that the order is written down once. The compiler still receives the same node and the same strings. One small difference in timing follows: errors are handed over after all three checks finish, not between them. That would only matter if a check threw halfway, for example while turning an unknown display value into a mode. The exception would still propagate, but an error already found would not have been recorded first. I accept that for the simpler structure.

Finding an error after the fact is half of what an editor needs; the other half is offering only sensible choices. getAllowedDisplaysOfGroups returns the default, tab and link modes, and it is static because nothing in an instance affects it. The display check then walks that same list, so what is offered and what passes cannot disagree.

getAllowedDefaultViewsForGroups depends on the instance. It always contains collapsed and expanded, and it adds link only while the display of groups is in link mode. It is computed on every call, so after someone switches the display the next call reflects the new choice. isMainTabLabelAllowed answers the matching question for the label, and the label check uses it directly.

I do not make the default-view check a lookup in its list, although that looks tempting. A lookup says yes or no, while the present code distinguishes three failures: link under tab display, link under some other display, and a value that is not recognised at all. The present code also works out the display mode only when the default view is link. A lookup would work it out for collapsed and expanded too, and I would rather not add that dependency to values that pass regardless of the display.

Take a display of groups set to the tab flag and a default view set to the link flag. Today checkDefaultViewForGroups gets past the collapsed and expanded comparison, sees the link flag, finds isTabMode true and records the text built from fragments 3, 6, 8 and 7 around the link flag. Under the new lines findDefaultViewForGroupsError returns that same text, findErrors holds it as its only entry if there is no label, and the compiler gets it from the loop. Without any compiler, the list of allowed default views already leaves link out.

Now take a display of groups set to "sideways", which I assume is no mode's flag. At present the comparison against the tab, link and default flags fails three times and one error is recorded, containing "sideways" and the tab and link flags. The new loop also finds no match and returns the same concatenation. If the display were empty instead, both versions stop at the isEmpty test, the new one by returning null.

There is an asymmetry I leave alone. The display check accepts the default flag, although its message names only tab and link. The default-view check does not accept the default flag, so that value ends in the message listing collapsed, expanded and link. Changing either would change which schemas compile, and nothing here calls for it. The lists follow the checks: default is among the displays and absent from the default views. Their comments say that an empty setting passes as well, because an empty string is not a mode and a caller could otherwise misread the list.

Null has to mean "no error" strictly. addIfFound therefore tests for null and not for emptiness, so that any text a check produces is still recorded, just as the present code passes it to the compiler without looking at it. The returned lists are fresh ArrayLists, so a caller that sorts or trims one affects nobody else. None of the new methods writes a field, so asking is safe at any point during editing.

The public entry point keeps its name and parameters, and the three methods that disappear are private, so existing callers still compile. The comments need care too: the class header credits the checking to setupDefaultTableView alone, and the note on the message fragments says they are read in the check methods. Both should describe the new arrangement. The fragments themselves keep their indexes.

Tests should run through the combinations of display and default view, including empty values and an unknown one, and assert that what the compiler receives equals findErrors in content and order. They should also pin that link appears among the allowed default views exactly when the display is link mode, that every listed mode passes its own check when its flag is set, and that a label produces an error under link display and none under tab display. A last case should change the display on one instance and check that the answers follow.

@@ -1,8 +1,9 @@
 /*
  * Holds the table-view settings of a schema node: two mode strings for how groups are displayed
  * and shown by default, and an optional localized main tab label created by whichever label setter
- * runs first. setupDefaultTableView checks these settings against NodeDisplayMode flags and
- * records each problem as a node-specific compile error.
+ * runs first. The settings are checked against NodeDisplayMode flags: findErrors and the methods
+ * for single settings answer without a compiler, and setupDefaultTableView records each problem
+ * found as a node-specific compile error.
  */
 package com.daldador.base.schema.view;
 
@@ -13,6 +14,8 @@
 import com.daldador.base.text.UserMessageLocalized;
 import com.daldador.base.text.bean.Label;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class DefaultTableViewProperties
@@ -21,7 +24,7 @@
   private String defaultViewForGroups;
   private UserMessageLocalized mainTabLabelMessage;
   /**
-   * Fragments of compile error texts, read by index in the check methods and joined with the
+   * Fragments of compile error texts, read by index in the find methods and joined with the
    * offending value and the allowed flags; each entry is produced once at class load through
    * toXorChars and xorToString.
    */
@@ -48,6 +51,18 @@
     this.displayOfGroups = displayOfGroups;
   }
 
+  /**
+   * The modes whose flag strings pass the check of the display-of-groups setting, in a new list. An
+   * empty setting passes too.
+   */
+  public static List<NodeDisplayMode> getAllowedDisplaysOfGroups() {
+    List<NodeDisplayMode> modes = new ArrayList<NodeDisplayMode>();
+    modes.add(NodeDisplayMode.DEFAULT_MODE);
+    modes.add(NodeDisplayMode.TAB_MODE);
+    modes.add(NodeDisplayMode.LINK_MODE);
+    return modes;
+  }
+
   public String getDefaultViewForGroups() {
     return this.defaultViewForGroups;
   }
@@ -56,6 +71,21 @@
     this.defaultViewForGroups = defaultViewForGroups;
   }
 
+  /**
+   * The modes whose flag strings pass as default view with the current display of groups, in a new
+   * list: collapsed and expanded always, link only while groups are displayed in link mode. An
+   * empty setting passes too.
+   */
+  public List<NodeDisplayMode> getAllowedDefaultViewsForGroups() {
+    List<NodeDisplayMode> modes = new ArrayList<NodeDisplayMode>();
+    modes.add(NodeDisplayMode.COLLAPSED_MODE);
+    modes.add(NodeDisplayMode.EXPANDED_MODE);
+    if (getNodeDisplayModeOnDisplayOfGroups().isLinkMode()) {
+      modes.add(NodeDisplayMode.LINK_MODE);
+    }
+    return modes;
+  }
+
   public String getMainTabLabel() {
     if (this.mainTabLabelMessage == null)
       return null;
@@ -64,6 +94,14 @@
 
   public UserMessageLocalized getMainTabLabelUserMessage() {
     return this.mainTabLabelMessage;
+  }
+
+  /**
+   * A main tab label is allowed only when the display-of-groups mode, after the empty-setting
+   * fallback, is tab mode.
+   */
+  public boolean isMainTabLabelAllowed() {
+    return getNodeDisplayModeOnDisplayOfGroups().isTabMode();
   }
 
   /**
@@ -118,66 +156,92 @@
   }
 
   /**
-   * Runs the three checks in order; each only reports errors through the compiler and none changes
-   * the stored settings.
+   * Records everything findErrors returns as compile errors of the node, in the same order; the
+   * stored settings do not change.
    */
   public void setupDefaultTableView(TNode node, SchemaCompiler compiler) {
-    checkDisplayOfGroups(node, compiler);
-    checkDefaultViewForGroups(node, compiler);
-    checkMainTabLabelUsage(node, compiler);
-  }
-
-  private void checkMainTabLabelUsage(TNode node, SchemaCompiler compiler) {
-    if (this.mainTabLabelMessage == null)
-      return;
-    // A main tab label is allowed only when the display-of-groups mode, after the empty-setting
-    // fallback, is tab mode; otherwise a compile error is recorded.
-    if (getNodeDisplayModeOnDisplayOfGroups().isTabMode()) {
-      return;
-    }
-    compiler.addSpecificCompilationError(node, messageKeys[13]);
-  }
-
-  private void checkDisplayOfGroups(TNode node, SchemaCompiler compiler)
+    for (String error : findErrors()) {
+      compiler.addSpecificCompilationError(node, error);
+    }
+  }
+
+  /**
+   * Runs the three checks in order without a compiler and returns one text for each setting that
+   * fails; the list is empty when the settings fit together.
+   */
+  public List<String> findErrors() {
+    List<String> errors = new ArrayList<String>();
+    addIfFound(errors, findDisplayOfGroupsError());
+    addIfFound(errors, findDefaultViewForGroupsError());
+    addIfFound(errors, findMainTabLabelError());
+    return errors;
+  }
+
+  private static void addIfFound(List<String> errors, String error) {
+    if (error != null) {
+      errors.add(error);
+    }
+  }
+
+  /**
+   * The error text for a main tab label that the display of groups does not allow, or null when
+   * there is no label or it is allowed.
+   */
+  public String findMainTabLabelError() {
+    if (this.mainTabLabelMessage == null || isMainTabLabelAllowed()) {
+      return null;
+    }
+    return messageKeys[13];
+  }
+
+  /**
+   * The error text for the display-of-groups setting, or null when the setting passes.
+   */
+  public String findDisplayOfGroupsError()
   {
     if (StringUtils.isEmpty(this.displayOfGroups)) {
-      return;
-    }
-
-    // The value must match the tab, link or default flag string exactly and case-sensitively;
+      return null;
+    }
+
+    // The value must match the flag string of an allowed mode exactly and case-sensitively;
     // anything else yields one error naming the value and the tab and link flags.
-    if ((!NodeDisplayMode.TAB_MODE.getFlagString().equals(this.displayOfGroups)) && (!NodeDisplayMode.LINK_MODE.getFlagString().equals(this.displayOfGroups)) && (!NodeDisplayMode.DEFAULT_MODE.getFlagString().equals(this.displayOfGroups)))
-    {
-      compiler.addSpecificCompilationError(node, messageKeys[16] + this.displayOfGroups + messageKeys[14] + NodeDisplayMode.TAB_MODE.getFlagString() + messageKeys[15] + NodeDisplayMode.LINK_MODE.getFlagString() + messageKeys[17]);
-    }
-  }
-
-  private void checkDefaultViewForGroups(TNode node, SchemaCompiler compiler)
+    for (NodeDisplayMode mode : getAllowedDisplaysOfGroups()) {
+      if (mode.getFlagString().equals(this.displayOfGroups)) {
+        return null;
+      }
+    }
+    return messageKeys[16] + this.displayOfGroups + messageKeys[14] + NodeDisplayMode.TAB_MODE.getFlagString() + messageKeys[15] + NodeDisplayMode.LINK_MODE.getFlagString() + messageKeys[17];
+  }
+
+  /**
+   * The error text for the default-view setting, or null when the setting passes with the current
+   * display of groups.
+   */
+  public String findDefaultViewForGroupsError()
   {
     if (StringUtils.isEmpty(this.defaultViewForGroups)) {
-      return;
-    }
-    // Collapsed and expanded are accepted as they stand. Link is accepted only when groups are
-    // displayed in link mode: tab mode reports one error and any other mode another. Any remaining
-    // value is rejected, listing the collapsed, expanded and link flags.
-    if ((!NodeDisplayMode.COLLAPSED_MODE.getFlagString().equals(this.defaultViewForGroups)) && (!NodeDisplayMode.EXPANDED_MODE.getFlagString().equals(this.defaultViewForGroups)))
-    {
-      if (NodeDisplayMode.LINK_MODE.getFlagString().equals(this.defaultViewForGroups))
-      {
-        NodeDisplayMode nodeDefaultView = getNodeDisplayModeOnDefaultViewForGroups();
-        NodeDisplayMode nodeDisplayGroupTable = getNodeDisplayModeOnDisplayOfGroups();
-        if (nodeDisplayGroupTable.isTabMode()) {
-          compiler.addSpecificCompilationError(node, messageKeys[3] + nodeDefaultView.getFlagString() + messageKeys[6] + messageKeys[8] + messageKeys[7]);
-        }
-        else if (!nodeDisplayGroupTable.isLinkMode()) {
-          compiler.addSpecificCompilationError(node, messageKeys[11] + nodeDefaultView.getFlagString() + messageKeys[0] + messageKeys[5] + messageKeys[1]);
-        }
-      }
-      else
-      {
-        compiler.addSpecificCompilationError(node, messageKeys[10] + this.defaultViewForGroups + messageKeys[12] + NodeDisplayMode.COLLAPSED_MODE.getFlagString() + messageKeys[2] + NodeDisplayMode.EXPANDED_MODE.getFlagString() + messageKeys[4] + NodeDisplayMode.LINK_MODE.getFlagString() + messageKeys[9]);
-      }
-    }
+      return null;
+    }
+    // Collapsed and expanded are accepted as they stand, whatever the display of groups is.
+    if (NodeDisplayMode.COLLAPSED_MODE.getFlagString().equals(this.defaultViewForGroups) || NodeDisplayMode.EXPANDED_MODE.getFlagString().equals(this.defaultViewForGroups)) {
+      return null;
+    }
+    // Any value other than link is rejected, listing the collapsed, expanded and link flags.
+    if (!NodeDisplayMode.LINK_MODE.getFlagString().equals(this.defaultViewForGroups)) {
+      return messageKeys[10] + this.defaultViewForGroups + messageKeys[12] + NodeDisplayMode.COLLAPSED_MODE.getFlagString() + messageKeys[2] + NodeDisplayMode.EXPANDED_MODE.getFlagString() + messageKeys[4] + NodeDisplayMode.LINK_MODE.getFlagString() + messageKeys[9];
+    }
+
+    // Link is accepted only when groups are displayed in link mode: tab mode gives one error and
+    // any other mode another.
+    NodeDisplayMode nodeDefaultView = getNodeDisplayModeOnDefaultViewForGroups();
+    NodeDisplayMode nodeDisplayGroupTable = getNodeDisplayModeOnDisplayOfGroups();
+    if (nodeDisplayGroupTable.isTabMode()) {
+      return messageKeys[3] + nodeDefaultView.getFlagString() + messageKeys[6] + messageKeys[8] + messageKeys[7];
+    }
+    if (!nodeDisplayGroupTable.isLinkMode()) {
+      return messageKeys[11] + nodeDefaultView.getFlagString() + messageKeys[0] + messageKeys[5] + messageKeys[1];
+    }
+    return null;
   }
 
   /**
